The device tests prove that filtering finds a match, but say little about the rest of what users do with the search text. Nothing checks a query in capitals, one that matches several devices or none, or that clearing the text restores exactly the loaded list. Server search is promised from the fourth character on, yet no query of exactly four characters is tried. A rename is checked only on a list that is still filtered. Please cover these cases in the existing device jobs, keeping every current check, so that a regression in matching or refreshing is caught.

The filtering part of job 12 rests on a single kind of query: a lower-case word that picks out exactly one device. Typing "van" must give "[Van 01]" on the full list, and typing "bike" must give "[Bike 03]" on Casey's list. Both are worth having, but they leave several ways for a filter to be wrong while the test still passes. I want the jobs to describe filtering and search as a user meets them, including the moves between one query and the next.

The weakest check is the one after the text is cleared. It only asks that the list has at least five entries. A filter that loses a device when more than five are loaded, or brings them back in another order, passes. The lower bound exists because the shared server may hold further devices, so I can't replace it with a fixed list of names. What I can do is record what this screen loaded before any typing and compare against that. The bound stays where it is, and the equality goes next to it.

I record the loaded names as a string rather than keeping a reference to the adapter's data. If the adapter changes its list in place, which I would have to check, a kept reference would follow the filtering and the comparison would prove nothing. A string is also how the neighbouring assertions already compare names, so order is covered as well as content.

Letter case is tested in one direction only at this spot: a lower-case query against a capitalised name. An implementation that lowers the device name but not the query gives "[Van 01]" for "van" and passes today, yet gives an empty list for "VAN". With the new check, "VAN" must also give "[Van 01]", so that half-done comparison fails.

Next comes a query with several matches. For "car" the list must hold both "Car 02" and "Car 06", and must not hold "Van 01". I use containment here and not an exact string, for the same reason the load check does: other devices may be present. Going from "VAN" directly to "car" has a second use. If a filter narrows the list already on display instead of starting from everything loaded, nothing is left for "car" to find. The present sequence goes from "van" to an empty query and never tries that step.

Then "Van 99" must leave nothing, and only after that is the text cleared. Starting the clear from an empty list is the harder case, since the adapter has no displayed entries to fall back on. Casey's list gets a similar pair: "van" must give "[]", because Van 01 is not among the two devices loaded there, and an empty query must give "[Car 02, Bike 03]" again. That guards against a filter that reaches into the full set of devices instead of the user's own. Here the exact string is safe, because the same string is already asserted right after the load.

For job 13 the gap is the boundary itself. The lines at the end type "Car", three characters, and wait for the list to empty. A threshold of five would satisfy that just as well as a threshold of four. I add "Bike", exactly four characters, and wait until "Bike 03" appears; under a threshold of five it never would and the wait fails. Shortening it to "Bik" must empty the list again, so both sides of the limit are pinned with the same word.

I also go from "Bike" to another four-character query, "Truc", before shortening. Once "Truck 04" has arrived, "Bike 03" must be gone, which shows that a new answer replaces the old one and is not appended to it. The answers come from the server, so each step waits with AppRunner.await as the existing line does, and the negative check runs only after the new result is present. A bare negative check straight after typing could pass or fail by timing alone.

In job 15 the open list is seen to go from the old name to "[TRACTOR 08]" while the "tractor" text is still in its search field. If the screen keeps separate full and filtered lists, which is probably so but still has to be checked, a rename could reach the filtered one alone and the test would not notice. Clearing the text and asking for "TRACTOR 08" without "TRACTOR 07" examines the full list, and "tractor 07" giving "[]" confirms that the old name can no longer be found.

I put all this into the existing jobs and not into new test methods, since each case needs a screen these jobs have already opened, loaded or changed. The additions only type text, so they create nothing that needs cleaning up, and the two deletions closing job 15 still follow them. No existing assertion is loosened. The descriptions of jobs 12 and 15 are widened so that they state what is now covered.

@@ -55,7 +55,8 @@
 
     /**
      * Job 12 covers the full device list, the list of a single user's devices, and text filtering
-     * on both.
+     * on both: in either letter case, with several matches or none, and back to the loaded list
+     * once the text is cleared.
      */
     @Test
     public void job12AllDevicesOrOneUsersAreListedAndFilteredAsTheUserTypes() throws Exception {
@@ -67,14 +68,30 @@
         // containsAll rather than equality, so any further devices the shared server holds do not
         // break the check.
         assertTrue(names(all.deviceAdapter.getData()).containsAll(Arrays.asList("Van 01", "Car 02", "Bike 03", "Truck 04", "Car 06")));
+        // Kept as text, so that filtering the adapter's data cannot change what is compared with
+        // it below.
+        String loaded = names(all.deviceAdapter.getData()).toString();
         // Lower-case "van" still matches "Van 01", and no other device's name contains it.
         type(all.searchView, "van");
         assertEquals("[Van 01]", names(all.deviceAdapter.getData()).toString());
         assertTrue(AppRunner.texts(all).contains("IMEI: 860000000000001"));
+        // The case of the query does not matter either.
+        type(all.searchView, "VAN");
+        assertEquals("[Van 01]", names(all.deviceAdapter.getData()).toString());
+        // A new query is applied to everything loaded, not to the rows the last one left, and
+        // keeps every match.
+        type(all.searchView, "car");
+        assertTrue(names(all.deviceAdapter.getData()).containsAll(Arrays.asList("Car 02", "Car 06")));
+        assertFalse(names(all.deviceAdapter.getData()).contains("Van 01"));
+        // A query that no device matches leaves no rows.
+        type(all.searchView, "Van 99");
+        assertTrue(all.deviceAdapter.getData().isEmpty());
         // An empty query brings back the whole list, so at least the five devices named above
         // return.
         type(all.searchView, "");
         assertTrue(all.deviceAdapter.getData().size() >= 5);
+        // It is the very list that was loaded, in the same order.
+        assertEquals(loaded, names(all.deviceAdapter.getData()).toString());
 
         UserCollectionActivity users = (UserCollectionActivity) dashboardMenu(R.id.action_all_users);
         // The "ALL" chip lists every user, which puts Casey in the list at some row.
@@ -94,6 +111,12 @@
         assertEquals("[Car 02, Bike 03]", names(casey.deviceAdapter.getData()).toString());
         type(casey.searchView, "bike");
         assertEquals("[Bike 03]", names(casey.deviceAdapter.getData()).toString());
+        // "Van 01" exists but is not Casey's, so filtering this list must not find it.
+        type(casey.searchView, "van");
+        assertEquals("[]", names(casey.deviceAdapter.getData()).toString());
+        // Clearing the text brings back Casey's two devices and no others.
+        type(casey.searchView, "");
+        assertEquals("[Car 02, Bike 03]", names(casey.deviceAdapter.getData()).toString());
     }
 
     /**
@@ -131,6 +154,19 @@
         // The list clears after the text change is handled, so the test waits rather than checking
         // at once.
         assertTrue(AppRunner.await(() -> activity.adapter.getData().isEmpty()));
+
+        // Exactly four characters are enough to ask the server; the first search above was longer.
+        type(activity.searchView, "Bike");
+        assertTrue(AppRunner.await(() -> names(activity.adapter.getData()).contains("Bike 03")));
+        // Another four-character query replaces the earlier result instead of adding to it.
+        type(activity.searchView, "Truc");
+        assertTrue(AppRunner.await(() -> names(activity.adapter.getData()).contains("Truck 04")));
+        assertFalse(names(activity.adapter.getData()).contains("Bike 03"));
+        // Going back over the limit with the same word finds the device, then clears the list.
+        type(activity.searchView, "Bike");
+        assertTrue(AppRunner.await(() -> names(activity.adapter.getData()).contains("Bike 03")));
+        type(activity.searchView, "Bik");
+        assertTrue(AppRunner.await(() -> activity.adapter.getData().size() == 0));
     }
 
     @Test
@@ -157,7 +193,8 @@
 
     /**
      * Job 15 covers creating a device, validating its form, picking its group through the group
-     * picker, editing it, and refreshing open lists.
+     * picker, editing it, and refreshing open lists, both the filtered rows and the full list
+     * behind them.
      */
     @Test
     public void job15ADeviceIsCreatedInAPickedGroupThenEditedAndTheListsFollow() throws Exception {
@@ -231,6 +268,14 @@
         assertEquals("TRACTOR 08", serverDevice(id).get("name").getAsString());
         // The list opened earlier shows the new name without being reopened.
         assertEquals("[TRACTOR 08]", names(list.deviceAdapter.getData()).toString());
+        // The list still carries the "tractor" text up to here. Clearing it shows that the full
+        // list follows the rename too, not only the filtered rows.
+        type(list.searchView, "");
+        assertTrue(names(list.deviceAdapter.getData()).contains("TRACTOR 08"));
+        assertFalse(names(list.deviceAdapter.getData()).contains("TRACTOR 07"));
+        // The old name no longer finds the device.
+        type(list.searchView, "tractor 07");
+        assertEquals("[]", names(list.deviceAdapter.getData()).toString());
 
         // Removes the device and then its group, so later tests see the server without them.
         api("DELETE", "devices/" + id, null);
